Local books can only be put on the shelf one file at a time or from a list the caller has already built and filtered. Someone who keeps books in a folder tree, such as a download folder, has to walk it and run the import check on each file themselves. We want one call that imports every acceptable book under a folder, subfolders included. It should refresh the shelf once at the end, and only if something new arrived. It should say how many books were newly added. Adding a single file should also tell the caller whether it created a new shelf entry.

The class has four ways in. checkImportBook decides whether a path is worth importing: it must be a regular file, pass DangdangFileManager.isImportBookEndsWith, and be at least MIN_BOOK_SIZE bytes. addBookToShelf builds a ShelfBook whose id is the import prefix plus the MD5 of the absolute path, and saves it only when the DAO has no record with that id. addBookListToShelfBook loops over FileEntry objects, adds each one, asks ShelfManager for the list once and sends the refresh broadcast. Nothing here starts from a folder.

So any screen that wants to import "everything in this directory" has to write the walk itself. It must skip subfolders or descend into them, filter with checkImportBook, and turn the result into FileEntry objects before calling the batch method. The import task and the quick scan screen probably each carry some form of that logic today. A folder import belongs in this class, because it already owns the rule for what counts as a book and the rule for how a path becomes an id.

There is a second gap that the folder feature exposes. addBookToShelf returns void, so a caller cannot tell a fresh save from the silent no-op that happens when the id already exists. For a folder import that matters. Reporting "3 books added" after re-importing a folder that was already on the shelf would be wrong. Refreshing and broadcasting when nothing changed only makes shelf screens redraw for no reason. I make addBookToShelf return true when it saved a new record and false when an existing record was left alone. Its callers use it as a plain statement, for example the wifi server's delete-then-add, so the boolean is simply ignored there and they keep compiling and behaving as before.

The new folder method takes a path. It returns 0 at once if that path is not a directory, which covers missing paths and plain files. Otherwise it collects the importable files under it and adds each through addBookToShelf, counting the true results. It calls the refresh only when the count is above zero. The refresh is the same pair of calls that addBookListToShelfBook makes, so I move that pair into a private helper and call it from both places. The batch method keeps refreshing unconditionally, exactly as it does now, because its callers may rely on the broadcast even when every file was a duplicate.

I could have built FileEntry objects and passed them to addBookListToShelfBook. I do not know how FileEntry is constructed, and going through it would lose the per-file result anyway. Calling addBookToShelf directly with getAbsolutePath of each child keeps the ids identical to those the batch path produces. That means deleteBookOnShelf finds folder-imported books the same way it finds the others.

The walk is recursive. Android storage can contain symbolic links, and a link that points back up the tree would make a naive recursion run forever. I keep a set of canonical paths of the directories already visited and return when a directory's canonical path is already in it. getCanonicalPath can throw IOException. In that case I log through LogM.e with TAG, the way the JSON failure is logged, and skip that directory rather than aborting the whole import. File.listFiles returns null for unreadable directories, and that case is skipped too.

Within a directory I sort the children with Arrays.sort before visiting them, so the import order is stable from run to run. Each book's last time comes from System.currentTimeMillis at save, so a deterministic order gives a predictable shelf order for books imported in one go. Directories are descended into. Anything else is offered to checkImportBook by its absolute path, so the extension check and the size floor apply exactly as they do for single imports. Only collected paths are added. I collect first and add afterwards so that the walk does no database work while it holds directory listings.

Here is an example. Take a folder with a.txt of 2048 bytes, tiny.txt of 500 bytes, notes.doc, and a subfolder sub holding b.epub of 4096 bytes, assuming .doc is not among the import extensions. Today the caller has to find a.txt and sub/b.epub on its own. With the new method the first call on that folder saves those two books, returns 2 and refreshes once. tiny.txt is below the 1024-byte floor and notes.doc fails the extension check. A second call finds both ids already present, so addBookToShelf returns false twice. The method returns 0 and sends no broadcast.

A second example is a symlink sub/loop that points back to the folder itself. Its canonical path equals the root's, which is already in the visited set, so the walk returns there. Each book is still counted once, and the ids come from the non-canonical absolute paths as usual.

There are edge cases I leave as they are. Hidden directories are walked like any other. The header says the same file reached by another path gets another id, and that stays true: a book reachable both directly and through a link to a different folder can be imported under two paths. That is the existing id rule, not something the folder walk should override. Passing an empty folder returns 0 and does nothing.

Several comments need to follow the code. The header comment gains a sentence on folder import, including the refresh only when something was added. addBookToShelf's doc must state what the boolean means. The comment in addBookListToShelfBook about asking once after all files are saved stays true, since the helper is still called once after the loop. The imports gain IOException, ArrayList, Arrays, HashSet and Set.

A test should create a temporary tree like the example and assert that the first call returns 2, the second returns 0, and both books can be found by the DAO under ids built from their absolute paths. It should also check that a missing directory returns 0 and that a self-referencing link does not hang. A smaller test should pin addBookToShelf returning true then false for the same file.

@@ -2,7 +2,9 @@
  * Builds a shelf record for each imported file and saves it through the DAO only when no record
  * with the same id exists, so importing a file twice keeps the first record. A batch import adds
  * every file, then asks the shelf manager for its list and broadcasts a refresh so that shelf
- * screens redraw. Removal looks the record up by the same path-derived id and hands it to the
+ * screens redraw. A folder import walks the folder and its subfolders, adds every file that
+ * passes the import check and refreshes the shelf once, only when at least one book was new.
+ * Removal looks the record up by the same path-derived id and hands it to the
  * shelf manager, leaving the file on disk.
  */
 package com.dangdang.reader.utils;
@@ -20,7 +22,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts local book files (txt, pdf, epub) on the shelf. An imported book's id is the import
@@ -63,14 +70,69 @@
 			addBookToShelf(entry.file.getAbsolutePath());
 		}
 		// This is asked once after all files are saved, not once per file.
-		ShelfManager.getInstance(context).getShelfList(true);
-		context.sendBroadcast(new Intent("com.dangdang.reader.broadcast.refresh.booklist"));
+		refreshShelf();
+	}
+
+	/**
+	 * Puts every importable book under this folder on the shelf, going into subfolders, and
+	 * refreshes the shelf once at the end when something was added. Returns how many books
+	 * were newly placed; files already on the shelf and files failing checkImportBook are not
+	 * counted. A path that is not a folder gives 0.
+	 */
+	public int addFolderToShelf(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		List<String> paths = new ArrayList<String>();
+		collectImportBooks(dir, paths, new HashSet<String>());
+		int added = 0;
+		for (String path : paths) {
+			if (addBookToShelf(path)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			refreshShelf();
+		}
+		return added;
+	}
+
+	/**
+	 * Gathers the absolute paths of importable files under dir. Folders are visited once by
+	 * their canonical path, so links pointing back up the tree do not loop.
+	 */
+	private void collectImportBooks(File dir, List<String> paths, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			LogM.e(TAG, e.toString());
+			return;
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectImportBooks(child, paths, visited);
+			} else if (checkImportBook(child.getAbsolutePath())) {
+				paths.add(child.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
 	 * Puts one file on the shelf (a file there already keeps its entry).
+	 *
+	 * @return true when a new record was saved, false when the file was already on the shelf
 	 */
-	public void addBookToShelf(String path) {
+	public boolean addBookToShelf(String path) {
 		File file = new File(path);
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
@@ -99,7 +161,9 @@
 		// refreshed.
 		if (dao.getShelfBookById(book.getMediaId()) == null) {
 			dao.saveOneBook(book);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -113,4 +177,9 @@
 			ShelfManager.getInstance(context).deleteOneBook(book, false);
 		}
 	}
+
+	private void refreshShelf() {
+		ShelfManager.getInstance(context).getShelfList(true);
+		context.sendBroadcast(new Intent("com.dangdang.reader.broadcast.refresh.booklist"));
+	}
 }
